In banner mode, a row that has once shown an expired banner stays hidden when the list reuses it for another banner. The new banner may have time left, or no timer at all, but the user sees nothing in its place, and which banners vanish depends on which rows get recycled. Every banner that has not expired should appear at its proper height, whatever its row displayed before. Expired banners must still be hidden and take no space, and the heights that callers assign must keep working as they do today.

The defect is ordinary view recycling. When the remaining time in `bannerViewHolder.timestamp` is zero or less, the bind sets `bannerFrame` to GONE and writes 0 into its layout height. Those are lasting changes to the view, not to the model. The row goes back to the pool in that state, and the next banner bound to it inherits both the visibility and the height.

The only thing at the top of the bind that could undo this is the height block, and it does half the job at best. It writes `bannerHeight` to the frame and the card when that value is positive, and does nothing otherwise. It never touches visibility. So a positive height repairs the collapsed height but leaves the frame GONE, and with a height of zero neither is repaired. The comment there says zero or negative leaves the inflated heights, which holds for a fresh row but not for one that has been collapsed.

Take a banner whose end and server times are both 1,000,000, with no cached remaining time and `selectedId` at 400. The timestamp is 0, so the frame ends up GONE with height 0. The same holder is then bound to a banner without a timer. Under the present lines the frame height becomes 400, the timer check is false, and the frame is still GONE, so the banner is invisible. Under the new lines the frame is made VISIBLE and set to 400 before the timer check, and nothing in that check hides it.

With `selectedId` still 0 the present result is worse: the second banner gets a GONE frame whose height is also still 0. Making the frame visible would not be enough here, because it would be a visible frame of height zero. I need the height the layout gave it. If that is wrap content, the new lines put the value -2 back and the row measures itself from its content again.

That means remembering the inflated heights. The right moment is `onCreateViewHolder`, immediately after inflation and before any bind has overwritten the layout parameters. All banner rows come from the same layout, `banner_rv_item`, so one pair of values on the adapter serves every holder it creates. Storing them on the holder would also work, but it spreads a small fix into another class. I start both fields at wrap content so that an adapter handed a holder it did not create, for instance through a shared pool, still has a sensible height to fall back on rather than zero.

I considered resetting only in the branches for live and timerless banners, next to the code that hides the row. That duplicates the reset and makes it easy to miss a path later. Restoring the row once, before the expiry decision, gives each bind a known starting state, and the expired branch then simply overrides it. Both happen inside one bind, so the row should not flash into view in between. Turning off recycling for expired rows would avoid the leak too, but at the price of extra inflation for what is only a missing reset.

The card is not collapsed by the expired branch, so strictly only the frame is broken today. I still restore both, because the existing rule is that they share a height to stay aligned, and because `selectedId` is a public field: if it ever returned to 0, a previously sized card would keep its old height. The callers I know of, `BannerPreDrawListener` and `HomeAdapter`, only replace it with a value at least as large, so their assigned heights are applied exactly as before.

Writing a height into existing layout parameters does not by itself schedule a measure, which is why the expired branch calls `invalidate` and `requestLayout` explicitly. The restore needs the same treatment, so I put the write and those two calls in one small helper and use it for collapsing as well. It returns early when the height is already right, so a normal rebind asks for no extra layout on account of its height. An expired banner still finishes GONE with height 0, even when the row was already collapsed.

One neighbouring matter has to be checked. When a countdown runs out while its row is on screen, the expiry handling probably hides that row itself. A later bind of the same banner now shows the row first and relies on the timestamp to hide it again, so `BannerCache` should hold a remaining time of zero or less by then. If it has no entry for the banner, the end and server times decide, as they already do for a freshly created row.

A test should bind one holder twice: first to an expired banner, then to one without a timer, and again to one with 60,000 ms left. It should expect a VISIBLE frame each time, once with `selectedId` at 0 and the inflated height, once with 400. The reverse order, live then expired, should end GONE with height 0, and so should two expired banners in a row.

@@ -83,6 +83,12 @@
      * show until a caller replaces it.
      */
     public Object source;
+    /**
+     * Heights of the banner frame and card as inflated, recorded when a banner row is created.
+     * Binding puts them back on recycled rows while selectedId is not positive.
+     */
+    private int inflatedFrameHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int inflatedCardHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Option-mode constructor. The list reference is stored as given, so later edits to it change
@@ -124,12 +130,9 @@
                 Intrinsics.checkNotNullParameter(onBannerTimerExceed, "onBannerTimerExceed");
                 bannerViewHolder.banner = bannerModel;
                 CountDownItemBinding countDownItemBinding = bannerViewHolder.binding;
-                // Zero or negative leaves the inflated heights. Otherwise the frame and the card
-                // get the same height so they stay aligned.
-                if (bannerHeight > 0) {
-                    countDownItemBinding.bannerFrame.getLayoutParams().height = bannerHeight;
-                    countDownItemBinding.cardContainer.getLayoutParams().height = bannerHeight;
-                }
+                // A recycled row may still be hidden and collapsed from an expired banner, so every
+                // bind starts from a visible row; the expiry check below hides it again if needed.
+                restoreBannerRow(countDownItemBinding, bannerHeight);
                 if (Intrinsics.areEqual(bannerModel.getShowTimer(), Boolean.TRUE)) {
                     // A cached remaining time for this banner id takes precedence over the server
                     // values. Without one, remaining = end - server time; for example, 1,000,000 -
@@ -147,15 +150,11 @@
                         bannerViewHolder.timestamp = longValue - serverTimeMillis.longValue();
                     }
                     // An expired banner (0 ms or less) is hidden and its frame collapsed to height
-                    // 0. invalidate and requestLayout make the list redraw and re-measure the row
-                    // at that height. The countdown view and label are left untouched in this
-                    // branch.
+                    // 0. The next bind of this row undoes both. The countdown view and label are
+                    // left untouched in this branch.
                     if (bannerViewHolder.timestamp <= 0) {
                         countDownItemBinding.bannerFrame.setVisibility(View.GONE);
-                        View bannerFrame = countDownItemBinding.bannerFrame;
-                        bannerFrame.getLayoutParams().height = 0;
-                        bannerFrame.invalidate();
-                        bannerFrame.requestLayout();
+                        setHeight(countDownItemBinding.bannerFrame, 0);
                     } else {
                         // daysHidden and the start duration are set before the timer check, so a
                         // rebind updates the view even when its timer is already running.
@@ -346,6 +345,9 @@
                 // attachToRoot is false because RecyclerView attaches item views itself.
                 CountDownItemBinding countDownItemBinding = (CountDownItemBinding) DataBindingUtil.inflate(inflater, R.layout.banner_rv_item, viewGroup, false, null);
                 Intrinsics.checkNotNullExpressionValue(countDownItemBinding, "inflate(\n               …rent, false\n            )");
+                // Recorded before any bind can overwrite them.
+                inflatedFrameHeight = countDownItemBinding.bannerFrame.getLayoutParams().height;
+                inflatedCardHeight = countDownItemBinding.cardContainer.getLayoutParams().height;
                 return new BannerViewHolder(countDownItemBinding);
             default:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -360,6 +362,32 @@
     }
 
     /**
+     * Shows a banner row and gives it its height, undoing what an expired banner did to a recycled
+     * row. A height of zero or less brings back the inflated heights. Otherwise the frame and the
+     * card get the same height so they stay aligned.
+     */
+    private void restoreBannerRow(CountDownItemBinding binding, int bannerHeight) {
+        boolean heightAssigned = bannerHeight > 0;
+        binding.bannerFrame.setVisibility(View.VISIBLE);
+        setHeight(binding.bannerFrame, heightAssigned ? bannerHeight : inflatedFrameHeight);
+        setHeight(binding.cardContainer, heightAssigned ? bannerHeight : inflatedCardHeight);
+    }
+
+    /**
+     * Changes the layout height of a view and has it redrawn and measured again. Does nothing when
+     * the view already has that height.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        view.invalidate();
+        view.requestLayout();
+    }
+
+    /**
      * Banner-mode constructor. selectedId stays 0 and checkable stays false; banners appear only
      * after source is replaced with a non-empty list.
      */
